When this horizontal list sits inside a container that scrolls or pages, most drags that start on it stay trapped. A vertical drag normally never reaches the container, and neither does a leftward swipe once the list is at its right end; only a rightward swipe at the left end gets out. Any drag the list cannot scroll with, in any of the four directions, should be available to the container. Drags the list can follow must stay with it, including when the finger turns back from an edge. Movement too small to count as a drag may stay withheld.

The view settles, event by event, whether its parent may intercept. At the moment that decision is split across two methods. `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on down and again on every move, except when the step since the previous event goes right and the list is at its left edge. In that case it only stays quiet, which leaves the earlier request standing, and `onTouchEvent` has to lift it with `false`.

So exactly one kind of drag has a way out: rightward, with `canScrollHorizontally(-1)` false. The opposite end has no counterpart. Take a list scrolled fully to its right end, with a finger going down at x = 300 and moving to x = 240. The step is -60, the `deltaX > 0` test fails, and the parent is told again not to intercept. The list cannot scroll any further that way, so the swipe moves nothing.

Vertical drags fare no better. `y` is read on each event and never used. With the list in mid-scroll, a drag from (100, 100) to (104, 150) is mostly vertical, yet `droppedPage` is false, so the parent is held off. At the left edge the same drag does get released, but only because the finger drifted four pixels right; had it drifted to x = 96 it would be held. Whether a page scrolls under the thumb should not hang on that.

The two methods also measure different things. `dispatchTouchEvent` looks at the step since the last event, while `onTouchEvent` looks at the total since down. At the left edge, going down at 100, moving to 160 and then back to 150, the last step is -10, so the first method asks to keep the gesture. The total is still 50, so the second hands it straight back. The list could follow the finger there, yet the final answer is that the parent may take it.

I want a single rule in a single place: while the finger drags along an axis, the parent may intercept precisely when the list cannot scroll in the direction the finger is moving. `dispatchTouchEvent` is the right home for it. A row that handles clicks probably receives the early moves itself, in which case this view's `onTouchEvent` does not run for them. In a horizontal list a vertical drag might never get that far, so a release placed there would miss the very case I care about.

The other obvious route is to mirror the present test for the right edge and add a vertical special case beside it. That leaves two methods issuing requests and keeps the disagreement between step and total. With one call that passes the answer as its argument, withholding and releasing cannot drift apart.

The axis has to be fixed before the rule means anything, and the first pixel or two of a touch are noise. I wait until the larger of the horizontal and vertical distances from the down point exceeds the platform's scaled touch slop, then pick the larger axis and keep it until the next down. A tie goes to horizontal, since that is what this list is for. Until then the request made on down simply stands. This does mean that a rightward nudge of a few pixels at the left edge, which frees the parent today, no longer does so. A parent that measures its own drag from the down point should lose little by that, because it probably needs a similar distance before it intercepts anyway.

Once the axis is known, direction comes from the step since the previous event rather than from the total. That is what makes turning back work: with a slop of 24 pixels, 100 to 160 at the left edge still frees the parent, and 160 to 150 asks for `canScrollHorizontally(1)`, which is true if there is content to the right, so the list claims the gesture again. A step of zero along the axis says nothing about direction, so the last answer is kept. Coordinates stay truncated to `int`, which also hides most sub-pixel jitter.

For the earlier examples with the same slop, 300 to 240 at the right end gives a horizontal axis, a step of -60 and a false `canScrollHorizontally(1)`, so the parent is freed. The drag from (100, 100) to (104, 150) is vertical with a step of 50, and `canScrollVertically(-1)` is false in a horizontal list, so it is freed too. I ask the list about the vertical axis instead of assuming the answer, so that a vertical arrangement of this view would keep the drags it can use.

In `onTouchEvent` the release and its `droppedPage` flag have to go, otherwise the total-based test would overrule the new decision. The trace output there is a separate matter, so I leave it printing what it prints, along with `lastX1`, which feeds it. The four unused position fields make way for the state the gesture really needs, and the class comment must describe the new rule, since it currently credits `onTouchEvent` with the release.

Some things still need checking on a device. `RecyclerView` probably makes its own request to the parent while it is actually scrolling, and that would come after mine; this is harmless at an edge, but a very fast, steep diagonal flick may still go to the list. `canScrollHorizontally(1)` relies on the layout manager's scroll estimates, so the right end deserves a look with items of unequal width. A second finger can make `getX()` jump when the first one lifts; that weakness exists today and I am not taking it on here.

Tests should place the list in a parent that records the last value it was given. They should pin down a rightward drag at the left end, a leftward drag at the right end, vertical drags in mid-list both ways, and horizontal drags in mid-list, which must stay withheld. Beyond those, three cases matter: movement within the slop leaves the down request alone, a reversal at an edge withholds again, and a new down forgets the previous axis.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling RecyclerView that decides, on each touch event, whether its parent may
- * intercept. On down and on moves it asks the parent not to intercept. The exception is a
- * rightward move while the list is already at its left edge: the parent is left free, and
- * onTouchEvent then re-allows interception, so the swipe passes outward.
+ * intercept. On down it asks the parent not to intercept. Once the finger has moved past the
+ * touch slop, the drag counts as horizontal or vertical for the rest of the gesture. Each further
+ * step along that axis frees the parent if the list cannot scroll that way, and holds it off
+ * otherwise.
  */
 package com.jh.amapcomponent.supermap.filter.view;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jh.util.LogUtil;
 
@@ -18,10 +20,13 @@
  */
 public class ChooseAmapThreeRecycleView extends RecyclerView {
 
-	private float mLastMotionX;
-	private float mLastMotionY;
-	private float xLast;
-	private float yLast;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private int downX;
+	private int downY;
+	// 本次手势的滑动方向：超过 touchSlop 后确定，直到下一次按下才重置
+	private boolean axisKnown;
+	private boolean axisVertical;
+	private float lastY;
 	private float lastX;
 
 	public ChooseAmapThreeRecycleView(Context context, AttributeSet attrs,
@@ -39,39 +44,56 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean droppedPage;
-		// canScrollHorizontally(-1) is false when the content can't move any further toward its
-		// start, that is, the left edge.
-		if (!canScrollHorizontally(-1)) {
-			droppedPage = true;// 已经到最左端
-		} else {
-			droppedPage = false;// 不在最左端
-		}
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				downX = x;
+				downY = y;
+				axisKnown = false;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 
-				// lastX holds the x of the previous event, so deltaX is the step since then; a
-				// positive value means the finger moved right.
-				int deltaX = (int) (x - lastX);
-
-				// 向右滑动且已在最左端时，不再要求父容器放弃拦截
-				if (deltaX > 0 && droppedPage) {
-					break;
+				if (!axisKnown) {
+					findAxis(x - downX, y - downY);
 				}
-				// 否则，这个子控件需要同步侦听该滑动事件，父控件不许拦截滑动事件。
-				getParent().requestDisallowInterceptTouchEvent(true);
+				if (axisKnown) {
+					// lastX and lastY hold the previous event, so a finger that turns back at an
+					// edge gets a new answer at once.
+					float step = axisVertical ? y - lastY : x - lastX;
+					if (step != 0) {
+						// 列表还能跟随滑动时，父控件不许拦截；否则交给父控件。
+						getParent().requestDisallowInterceptTouchEvent(canFollow(step));
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 
 				break;
 		}
 		lastX = x;
+		lastY = y;
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 根据按下后的总位移确定滑动方向，位移未超过 touchSlop 时不确定
+	 */
+	private void findAxis(int dx, int dy) {
+		int absX = Math.abs(dx);
+		int absY = Math.abs(dy);
+		axisKnown = Math.max(absX, absY) > touchSlop;
+		axisVertical = absY > absX;
+	}
+
+	/**
+	 * 手指沿当前方向移动 step 时，列表自身是否还能滚动
+	 */
+	private boolean canFollow(float step) {
+		// A finger moving right or down reveals content on the left or top side, hence -1.
+		int direction = step > 0 ? -1 : 1;
+		return axisVertical ? canScrollVertically(direction) : canScrollHorizontally(direction);
 	}
 
 	private float lastX1;
@@ -79,12 +101,6 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		LogUtil.println("--" + canScrollHorizontally(-1));
-		boolean droppedPage;
-		if (!canScrollHorizontally(-1)) {
-			droppedPage = true;// 已经到最左端
-		} else {
-			droppedPage = false;// 不在最左端
-		}
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Unlike lastX, lastX1 keeps the down position, so deltaX here is the total drag
@@ -101,10 +117,6 @@
 
 				LogUtil.println("--" + canScrollHorizontally(-1) + "--"
 						+ deltaX);
-				if (deltaX > 0 && droppedPage) {
-					getParent().requestDisallowInterceptTouchEvent(
-							false);
-				}
 				break;
 		}
 		return super.onTouchEvent(ev);
